The delayed tasks on the coupon page are hard to follow. Every time one needs the list, it spells out its own check for a missing binding along with its own failure branch, so the few lines that do the work sit buried in nesting. The test for "list is at the top" also appears in two opposite forms. Please rewrite the body so that the binding rule and the top-of-list rule each have one place and the steps read straight down. Refreshing, scrolling, step order and missing-binding behaviour must all stay exactly as they are, as must construction.

The run method does two small jobs, but most of its text is plumbing. Kind 0 asks the view model for a refresh and brings the list back to the top. The default branch applies the bottom navigation helper to the list while the fragment is added, then requests a refresh if the page is 1 and the list is at the top. Between those steps the same lookup appears three times: read the binding from the fragment, compare it with null, use it in one arm, and raise the uninitialized property exception for "binding" in the other.

Those copies do not even have the same shape. The first two put the failure in an else arm. The third returns from inside the success arm and lets the failure fall out at the bottom of the branch, so a reader has to trace two return statements to learn that the last lines run only when the binding is missing. Nothing is wrong in the result, but anyone who changes how the list is reached has to find and match three variants, and a slip in one of them would be easy to overlook.

All three places want only the recycler view, never anything else from the binding. That tells me what the shared piece should return: a private requireRecyclerView that reads the fragment's binding, raises the same exception with the same property name when it is null, and otherwise hands back the list. A helper returning the binding would also work, but each call would then have to reach through it for the same field, which keeps a bit of the repetition for no gain.

The second rule worth naming is the scroll test. Kind 0 asks canScrollVertically(-1) and scrolls when it is true; the default branch negates the same call and refreshes when the result is true. Both are really asking whether the list is at the top, and the minus one needs a comment to explain it. I put the question into a small static isAtTop that returns the negated call, and move the explanation there. Kind 0 then scrolls when the list is not at the top, and the default branch refreshes when it is.

The default branch also holds the view model through a raw Lazy and casts it at both uses, while kind 0 calls requestRefresh directly on the value of the same property, so the property is evidently typed well enough to need no cast. I take a MembershipViewModel local once and use it for both the page read and the refresh. The timing matters a little: I fetch it after the isAdded block, exactly where the value is first asked for now, so a missing binding still throws before the lazy value is touched. Kotlin's Lazy returns the same instance after the first access, so using one local for both calls changes nothing.

I considered going further and looking the list up once at the start of the default branch. That would be shorter, but it would be a change in behaviour. Today a fragment that is not added skips the first lookup, and a page other than 1 ends the run before the second, so such a run finishes quietly even when the binding is missing. An early lookup would make it throw. The two lookups therefore stay where they are, one inside the isAdded block and one after the page check.

The difference in failure handling between the kinds has to survive as well. In kind 0 the lookup stays inside the try, so a missing binding is still caught as a Throwable and logged, and the refresh is still not requested because the lookup comes first. In the default branch there is no try, and the exception still leaves run. The helper only throws; each branch keeps deciding what that means, and the comments that describe this remain true.

Two inputs show the equivalence. For kind 0 with the list scrolled down, canScrollVertically(-1) is true, so the present lines refresh and then call scrollToPosition(0); with the new lines isAtTop is false, its negation is true, and the same two calls happen in the same order. For kind 1 with the page at 1 and the list at the top, canScrollVertically(-1) is false, so the present negated test passes and one refresh is requested; isAtTop is true and the new lines also request one. If that list is scrolled down, neither version refreshes.

Nothing outside has to move. The fragment builds one instance with 0 and another with 1, and the callback picks up both from the fragment; the constructor and the public fields stay untouched. The two new methods are private, so they add nothing that other code could come to lean on. The checkNotNullExpressionValue call with "recycler" also stays in front of the bottom navigation helper, since only that use has it today.

A test should pin down the parts a rewrite like this could disturb. For kind 0 that means the refresh comes before the scroll, there is no scroll when the list is at the top, and a missing binding leads to neither a refresh nor an escaping exception. For kind 1 it means a refresh only on page 1 at the top, an exception when the fragment is added without a binding, and a quiet finish when the fragment is not added and the page is null or 2, binding or no binding. Those cases should give the same answers before and after.

@@ -34,57 +34,52 @@
                 // UninitializedPropertyAccessException thrown for a missing binding is caught and
                 // logged here instead of leaving run.
                 try {
-                    CouponListBinding binding = couponFragment.binding;
-                    if (binding != null) {
-                        RecyclerView recyclerView = binding.recyclerView;
-                        couponFragment.membershipViewModel.getValue().requestRefresh();
-                        // canScrollVertically(-1) is true only when the list is scrolled away from
-                        // the top, so a list already at the top is not moved.
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    RecyclerView recyclerView = requireRecyclerView();
+                    couponFragment.membershipViewModel.getValue().requestRefresh();
+                    // A list already at the top is not moved.
+                    if (!isAtTop(recyclerView)) {
+                        recyclerView.scrollToPosition(0);
                     }
                 } catch (Throwable th) {
                     LLog.e(th);
                 }
                 return;
             default:
-                kotlin.Lazy lazyViewModel = couponFragment.membershipViewModel;
                 // The recycler call is skipped when the fragment is not added, but the page check
                 // below still runs.
                 if (couponFragment.isAdded()) {
-                    CouponListBinding binding2 = couponFragment.binding;
-                    if (binding2 != null) {
-                        RecyclerView recyclerView2 = binding2.recyclerView;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
-                        app.binding.adapters.LayoutUtilsKt.addBottomNavRecyclerHide(recyclerView2);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    RecyclerView recyclerView = requireRecyclerView();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+                    app.binding.adapters.LayoutUtilsKt.addBottomNavRecyclerHide(recyclerView);
                 }
-                Integer num = ((MembershipViewModel) lazyViewModel.getValue()).currentPage.getValue();
+                MembershipViewModel viewModel = couponFragment.membershipViewModel.getValue();
+                Integer num = viewModel.currentPage.getValue();
                 // A null page or any page other than 1 ends the run here.
                 if (num == null || num.intValue() != 1) {
                     return;
                 }
-                CouponListBinding binding3 = couponFragment.binding;
-                if (binding3 != null) {
-                    // Refreshes only when the list cannot scroll up, that is, when it is at the
-                    // top; a list scrolled down is left as it is.
-                    if (!binding3.recyclerView.canScrollVertically(-1)) {
-                        ((MembershipViewModel) lazyViewModel.getValue()).requestRefresh();
-                        return;
-                    }
-                    return;
-                }
+                // Refreshes only at the top; a list scrolled down is left as it is.
                 // Unlike kind 0 there is no try here, so a missing binding makes the exception
                 // propagate out of run.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                if (isAtTop(requireRecyclerView())) {
+                    viewModel.requestRefresh();
+                }
         }
     }
+
+    // Returns the coupon list, or throws UninitializedPropertyAccessException when the fragment
+    // has no binding. Each kind decides in run whether that exception is caught.
+    private RecyclerView requireRecyclerView() {
+        CouponListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.recyclerView;
+    }
+
+    // canScrollVertically(-1) is true only when the list is scrolled away from the top.
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
